Once a motion theme has been downloaded, there is no way to get rid of it from the theme list. The mp4 stays in the app's files directory for good, taking space, and a broken or outdated copy can never be fetched again because the row never returns to its download state. Users should be able to long-press a downloaded theme, confirm, and have its local copy removed. The row should then show the download icon again. The screen hosting the list should be able to learn about the removal, since the deleted theme may be the one currently in use.

Today a row's state depends only on whether the mp4 named after the theme exists under the tempvid folder. If it exists, binding shows the thumbnail through Glide and hides the download icon. If it does not, the row shows the download icon, and tapping it starts SaveOnlineThemeAsync. Nothing in the adapter ever removes that file. After a download the row is stuck in the "saved" state for good. The user has no way to reclaim the space or to force a fresh download when the file on disk is bad.

I want a long press on a saved row to ask for confirmation and then delete the file. The trigger belongs on the row's itemView, not on the download icon, because in the saved state the icon is GONE and the thumbnail is what the user sees. A single tap on the row already means "select this theme", so a long press is the natural separate gesture. I register the long-click listener only in the `videoPath.exists()` branch. That branch already sets up the row as a saved theme, and a long press on a row that has nothing saved would mean nothing.

Rows are recycled, so the else branch has to undo this. A holder that last showed a saved theme and is now bound to a missing one would otherwise keep a delete handler pointing at the old path. In the not-saved branch I call `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because setting a listener, even a null one, leaves the view marked long-clickable. The download icon's click listener does not need the same treatment: in the saved branch it stays hidden, and the existing comment about that still holds.

Deleting without asking would make an accidental long press expensive, since the file has to be downloaded again. So I show a confirmation with the platform `AlertDialog` and use `DialogInterface.OnClickListener` for the delete button. Both are plain Android classes, so the change needs only two imports. The context the adapter gets is an activity in the known callers: VideoCreateActivity passes `this`, and the test passes its activity. That context can host a dialog.

After deleting, the row must be refreshed. I considered using `position` from the bind call or `holder.getAdapterPosition()`. Both can be stale by the time the user answers the dialog: the holder may have been rebound to another theme, and the captured position belongs to the old bind. Instead I look the theme up with `themeList.indexOf(theme)` when the user confirms. That gives the list's current index for this very theme, and I call `notifyItemChanged` on it only when the index is not -1. On rebind the file no longer exists, so the row falls into the else branch and shows the download icon again. I don't need any extra state for that.

If `delete()` returns false while the file still exists, I show a short "Unable to delete theme" toast and do not notify anyone, so the row stays in its saved state and the UI matches the disk. If the file is already gone when the user confirms, perhaps removed some other way, I treat that as success. The row still needs refreshing, and the listener still learns the theme is no longer available.

The host screen may be playing or holding the path of the theme being deleted, so the adapter has to tell it. I add an optional listener with its own setter, beside the existing `OnSelectMotionClick`, using the same argument shape: path, position and theme. It is optional and null-checked. VideoCreateActivity only sets the select listener today, and it keeps compiling and working without setting this one. The test's construction and binding also stay unchanged. I leave the select listener and the item click handler as they are. The item click still checks `videoPath.exists()` before reporting, so after a deletion a tap on that row does nothing until the theme is downloaded again. That is the right behaviour, and the existing comment there stays true.

Consider a theme named Rain whose file .../tempvid/Rain.mp4 exists. Today a long press on its row does nothing, and the row shows its thumbnail forever. With the change, a long press opens a dialog titled "Rain" asking "Delete downloaded theme?". Choosing Delete removes Rain.mp4, finds Rain at, say, index 2 of the list, and calls `notifyItemChanged(2)`. The rebind then hides the thumbnail and shows the download icon, and a delete listener, if one is set, receives the path, 2 and the Rain theme. Choosing Cancel leaves everything as it was. For a theme whose file is missing, a long press after the change does nothing, as it does now, because the row is explicitly made not long-clickable.

One edge case remains. Themes share a file when their names match, because the name alone picks the path. Deleting one therefore also empties the other row, but only the confirmed theme's index is refreshed. The other row updates on its next bind, which matches how the adapter already treats shared files. A download that is still running for the same theme probably writes to the same path. Deleting mid-download is unlikely, because only rows bound with an existing file are long-clickable, but SaveOnlineThemeAsync's behaviour there still has to be checked.

A test next to the existing SaveOnlineThemeAsync test should create the mp4 for a theme, bind it, and assert that the itemView is long-clickable. A second case should remove the file, rebind the same holder and assert that it is no longer long-clickable. That pins down the recycling reset. I also update the header comment, which describes the row states, so it mentions the long-press removal and the optional listener.

@@ -5,11 +5,15 @@
  * not, it shows a download icon that starts SaveOnlineThemeAsync. The download task is handed the
  * row's icon, progress and thumbnail views plus this adapter. The item click reports the file
  * path, position and theme to the listener set through setOnSelectMotionClick, but only once the
- * file is on disk.
+ * file is on disk. A long press on a saved row asks for confirmation and deletes its local copy,
+ * which puts the row back into its download state and reports the removal to the listener set
+ * through setOnDeleteMotionClick, if any.
  */
 package com.dravotor.withmusic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 public class VideoMotionAdapter extends RecyclerView.Adapter<VideoMotionAdapter.ItemHolder> {
 
   private OnSelectMotionClick onSelectMotionClick;
+  private OnDeleteMotionClick onDeleteMotionClick;
   private Context context;
   private ArrayList<ThemeLink> themeList;
 
@@ -76,9 +81,22 @@
           .load(videoPath)
           .into(holder.ivtheme);
       holder.downloadIconTheme.setVisibility(View.GONE);
+
+      // A long press offers to remove the saved copy so the space can be freed or the theme
+      // downloaded again.
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          confirmDeleteTheme(theme, videoPath);
+          return true;
+        }
+      });
     } else {
       holder.ivtheme.setVisibility(View.GONE);
       holder.downloadIconTheme.setVisibility(View.VISIBLE);
+      // Recycled rows may still carry the delete handler of a saved theme.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
 
       holder.downloadIconTheme.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -126,6 +144,40 @@
     void onSelectMotionClick(String videoPath, int position, ThemeLink theme);
   }
 
+  public void setOnDeleteMotionClick(OnDeleteMotionClick onDeleteMotionClick) {
+    this.onDeleteMotionClick = onDeleteMotionClick;
+  }
+
+  public interface OnDeleteMotionClick {
+    void onDeleteMotionClick(String videoPath, int position, ThemeLink theme);
+  }
+
+  private void confirmDeleteTheme(final ThemeLink theme, final File videoPath) {
+    new AlertDialog.Builder(context)
+        .setTitle(theme.getThemeName())
+        .setMessage("Delete downloaded theme?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (videoPath.exists() && !videoPath.delete()) {
+              Toast.makeText(context, "Unable to delete theme", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            // The row may have been rebound while the dialog was open, so the theme's current
+            // index is looked up instead of trusting the bound position.
+            int themePosition = themeList.indexOf(theme);
+            if (themePosition != -1) {
+              notifyItemChanged(themePosition);
+            }
+            if (onDeleteMotionClick != null) {
+              onDeleteMotionClick.onDeleteMotionClick(videoPath.getPath(), themePosition, theme);
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
   public class ItemHolder extends RecyclerView.ViewHolder {
 
     private ImageView ivtheme,downloadIconTheme;
